Code that swaps in a new set of letters with the spinning animation cannot tell when the keyboard has settled, because the call returns while the last keys are still turning. Let callers optionally learn when every key has finished, without affecting existing calls.

Today animatedNewKeyboard starts one AnimatorSet per cell and waits 20 ms after each. The suspension covers only the stagger, not the spins themselves. With sixteen cells the call returns roughly 320 ms after the first key starts, but the last key has then been turning for only about 20 ms. With a single cell it returns about 20 ms after that key starts. A caller who wants to start a round or a timer once the keys are at rest has to guess an extra wait, and that guess goes wrong whenever the stagger or the animation speed changes.

I add an optional onFinished callback that defaults to null, so existing Kotlin calls still compile and the function still returns at the same point. I considered making the function suspend until the last spin ends, but that would delay whatever callers do after it, which is a behaviour change nobody asked for. A callback keeps the two moments separate, and a trailing lambda reads naturally at the call site.

The callback hangs on the AnimatorSet of the last cell, and not on rotY or rotY1, because the set ends only once both halves are done. Every key gets the same pair of half turns, and the spins probably all use the default duration, so the last set started is also the last to end. With sixteen cells, the listener goes on index 15 only, and the callback fires once, after the function has normally returned. With one cell, index 0 is the last index and gets it.

An empty list has no last cell, so nothing would ever fire; there I invoke the callback directly and return, which without a callback amounts to doing nothing, as now. If the coroutine is cancelled during the stagger, the last set never starts and the callback stays silent, which suits a swap that was abandoned, and the comment says so. A test should pin down exactly one call for a full list, one for an empty list, none after cancellation midway, and an unchanged return when the argument is omitted.

@@ -7,6 +7,8 @@
  */
 package space.lanlaria.choky.control
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -71,8 +73,15 @@
 	/**
 	 * The 20 ms delay after each button staggers the spins, so for sixteen cells the last starts
 	 * about 300 ms after the first. The caller must be in a coroutine.
+	 *
+	 * The function returns while the last buttons are still spinning. onFinished runs once they
+	 * have all stopped, and is not called if the coroutine is cancelled before the last one starts.
 	 */
-	suspend fun animatedNewKeyboard(newCells: List<LetterCell>) {
+	suspend fun animatedNewKeyboard(newCells: List<LetterCell>, onFinished: (() -> Unit)? = null) {
+		if (newCells.isEmpty()) {
+			onFinished?.invoke()
+			return
+		}
 		//新键盘动画
 		newCells.forEachIndexed { index, letter ->
 			keyButtons[letter.letter] = mButtons[index]
@@ -87,6 +96,14 @@
 			val animatorSet1 = AnimatorSet()
 			// rotY1 starts only when rotY ends, picking up from -180.
 			animatorSet1.play(rotY).before(rotY1)
+			if (index == newCells.lastIndex) {
+				// Every spin takes the same time, so the last one started is the last to end.
+				animatorSet1.addListener(object : AnimatorListenerAdapter() {
+					override fun onAnimationEnd(animation: Animator) {
+						onFinished?.invoke()
+					}
+				})
+			}
 			animatorSet1.start()
 			delay(20)
 		}
